A guide slot can only tell callers whether it is live at a given moment. Everything else its status says is kept inside that single check: whether the match has finished, been cancelled or postponed, or simply not kicked off yet. Screens that want a "Full time" or "Postponed" badge, or that want to list only games still to come, would each have to repeat the same case-insensitive string matching and would slowly drift apart from it. The slot should answer these questions itself, using exactly the rules that already decide liveness.

Today `isLiveAt` does three jobs in one body. It checks the time window (`timeMs < startTime || timeMs >= endTime` rejects), lowercases `status` with `Locale.ROOT`, and rejects a handful of status forms. A status containing "finished" is rejected, and so are the exact values "ft" and "aet". Anything containing "cancel" or "postpon" is rejected, as are the exact values "ns" and "not started". Last, it rejects channel ids that mention replay, highlights or classic. The answer comes back as one boolean, so a caller cannot tell a finished match from a postponed one, or from one that is simply not live yet.

That matters because fixture data from the sports cache writes `status` onto these objects, and the guide probably wants to show more than live or not live. Elsewhere in the program, slots that have not ended but are not live at `now` go into a "future" bucket. That bucket will hold a game already marked "FT" or "Postponed" whose slot has not expired yet. Any caller that wants to filter those out has to copy the status strings, and if the rules here ever change, the copies will disagree.

I will split the status rules into three public predicates on the slot: `isFinished`, `isCalledOff` and `isNotStarted`. Each reads the lowercased status through a small private helper, and each holds exactly the conditions that `isLiveAt` uses today. `isLiveAt` then keeps its time-window test, rejects when any of the three predicates is true, and keeps its channel-id test. Its results do not change for any input. The order of evaluation is also kept, so the window test still runs first and still returns early.

On top of these I add `isUpcomingAt(timeMs)`, which is true when `timeMs < startTime` and the match is neither finished nor called off. It does not reject `isNotStarted`, because a match that has not started is exactly what "upcoming" means. I considered a single method returning a status enum instead. But the status field is free text, and an enum would have to pick one category for odd strings such as "not finished". That string contains "finished", so today it already counts as not live. Separate predicates that copy the existing matching, odd cases included, are safer, and they avoid adding a new type for callers to learn.

Some edge cases. An empty status stays neutral: all three predicates return false for it, so `isLiveAt` keeps letting it through, as the current comment promises. A status of "FT" makes `isFinished()` true and `isCalledOff()` false. Under the present code the only thing a caller learns from "FT" is that `isLiveAt` is false. With the change, `isFinished()` returns true directly, whatever the time. A status of "Postponed" on a slot one millisecond before its start gives `isUpcomingAt(startTime - 1)` false, because `isCalledOff()` is true. A status of "NS" at the same instant gives true. A status of "Canceled", in American spelling, still matches through the "cancel" stem, exactly as before.

Since I now refer to `Locale.ROOT` in more than one place, I import `java.util.Locale` rather than repeating the fully qualified name. I also use it in the channel-id lowercasing, which is the same call. The comment inside `isLiveAt` describes the status matching inline, and the class header comment names only `isLiveAt` as the method that decides liveness. I update both so they point at the new predicates and do not read as if the rules lived only in `isLiveAt`.

Nothing else in the class needs to change. `withUrl` already copies `status`, so a copied slot answers the new questions the same way. `getKey` does not depend on status. No stored field is added, so the way slots are written to and read from disk is unaffected.

A test should check that `isLiveAt` gives the same result as before for "FT", "aet", "Finished", "Cancelled", "postponed", "NS", "Not Started" and the empty string, both inside and outside the window. It should check that each predicate is true only for its own group of strings. It should also cover `isUpcomingAt` for an empty status before the start, for "NS" before the start, for "Postponed" before the start, and at exactly `startTime`, where the strict comparison makes it false.

@@ -1,12 +1,14 @@
 /*
  * One guide slot for a channel, with a fixed start, end and channel data, plus mutable match
- * details such as teams, scores, status, goals and events. isLiveAt decides whether the slot
- * counts as live at a given time, getKey builds a string key for it, and withUrl copies the slot
- * under a new URL.
+ * details such as teams, scores, status, goals and events. isFinished, isCalledOff and
+ * isNotStarted classify the status text, isLiveAt decides whether the slot counts as live at a
+ * given time, isUpcomingAt whether it is still to come, getKey builds a string key for it, and
+ * withUrl copies the slot under a new URL.
  */
 package tv.clear.player;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EpgProgram
 {
@@ -42,16 +44,45 @@
 
     public final boolean isLiveAt(long timeMs)
     {
-        // Live needs startTime <= time < endTime and a status that is not finished, cancelled,
-        // postponed or not started. Status is matched case-insensitively, so "FT" fails, and an
-        // empty status passes. The channel id must also not contain replay, highlights or classic.
+        // Live needs startTime <= time < endTime and a status for which isFinished, isCalledOff
+        // and isNotStarted are all false. Status is matched case-insensitively, so "FT" fails, and
+        // an empty status passes. The channel id must also not contain replay, highlights or classic.
         if (timeMs < startTime || timeMs >= endTime) return false;
-        String s = status.toLowerCase( java.util.Locale.ROOT);
-        if (s.contains("finished") || s.equals("ft") || s.equals("aet")
-                || s.contains("cancel") || s.contains("postpon")
-                || s.equals("ns") || s.equals("not started")) return false;
-        String id = channelId.toLowerCase( java.util.Locale.ROOT);
+        if (isFinished() || isCalledOff() || isNotStarted()) return false;
+        String id = channelId.toLowerCase( Locale.ROOT);
         return !id.contains("replay") && !id.contains("highlights") && !id.contains("classic");
+    }
+
+    private String lowerStatus()
+    {
+        return status.toLowerCase( Locale.ROOT);
+    }
+
+    public final boolean isFinished()
+    {
+        // "finished" anywhere in the status, or exactly "ft" or "aet", ignoring case.
+        String s = lowerStatus();
+        return s.contains("finished") || s.equals("ft") || s.equals("aet");
+    }
+
+    public final boolean isCalledOff()
+    {
+        // Cancelled or postponed, matched on the stem so "canceled" and "cancelled" both count.
+        String s = lowerStatus();
+        return s.contains("cancel") || s.contains("postpon");
+    }
+
+    public final boolean isNotStarted()
+    {
+        String s = lowerStatus();
+        return s.equals("ns") || s.equals("not started");
+    }
+
+    public final boolean isUpcomingAt(long timeMs)
+    {
+        // Upcoming means the slot has not begun at timeMs and the match is neither finished nor
+        // called off. An empty or not-started status counts as upcoming.
+        return timeMs < startTime && !isFinished() && !isCalledOff();
     }
 
     public final String getKey()
